When the server call behind adding, confirming or accepting a skill comes back without success but throws nothing, no failure is recorded and the button can stay on its in-progress look. It should show the failure look so the user can try again.

In all three flows the background step stores whatever the ContentManager call returns in result and goes straight on to the catch blocks. Those blocks are probably where a failure state reaches the SkillBean, so only a thrown exception counts as a failure there. A null from postSkill, or a false from putSuggestedSkill, passes through with the bean untouched. The bean was probably put into ADDING or CONFIRMING before the call, and those looks are not clickable, so the user is left with a spinner and no way to retry.

I want to check the result right after each call, inside the same try, and set the failure state that belongs to the flow: FAILED_ADD, FAILED_CONFIRM or FAILED_ACCEPT. The alternative is to correct the state back on the UI thread, but that step would have to tell an untouched in-progress state from one an exception already set, such as a conflict. Next to the call there is no such doubt, because the check is only reached when nothing was thrown.

Take an add where postSkill returns null. Today the bean keeps ADDING and the refresh that probably follows draws the spinner again; with the check it becomes FAILED_ADD. An accept where putSuggestedSkill returns false ends as FAILED_ACCEPT in the same way. A non-null string, including an empty one, and a true are not touched by the checks, so success goes on as before. SkillSuggestionAdapter refreshes its accept button from the bean, so recording the failure there matters beyond the one button view.

Whether postSkill really returns null without throwing still has to be checked in ContentManager, but the result is probably already tested for null later, so the case deserves a proper state. A test should stub each call to return null or false and pin the bean's final state, then confirm that a thrown exception and a successful answer still end where they do now.

@@ -487,6 +487,12 @@
                     result = ContentManager.getInstance(context).postSkill(SettingsManager.getInstance(context).getMeGraphId(),
                             apiParams, analyticsContext, false, true);
 
+                    // No response is a failure even when nothing is thrown; otherwise the bean
+                    // would stay at ADDING and the button could not be clicked again.
+                    if (result == null) {
+                        skillBean.setSkillActionState(SkillActionState.FAILED_ADD);
+                    }
+
                 } catch (ApiException e) {
                     VLog.e(ELRELIO, "postSkill()", e);
                     skillBean.setSkillActionState(SkillActionState.FAILED_ADD);
@@ -548,6 +554,12 @@
                     VLog.d(ELRELIO, "SkillActionButton.processAcceptSkill analyticsContext = " + analyticsContext);
                     result = ContentManager.getInstance(context)
                             .putSuggestedSkill(skillBean.getSkillId(), analyticsContext);
+
+                    // A refusal without an exception must not leave the bean at ADDING, or the
+                    // user could not retry.
+                    if (!result) {
+                        skillBean.setSkillActionState(SkillActionState.FAILED_ACCEPT);
+                    }
 
                 } catch (ApiException e) {
                     VLog.e(ELRELIO, "postSkill()", e);
@@ -615,6 +627,12 @@
 
                     result = ContentManager.getInstance(context).postSkill(skillBean.getOwnerUserId(),
                             apiParams, analyticsContext, true, true);
+
+                    // No response without an exception must not leave the bean at CONFIRMING, or
+                    // the user could not retry.
+                    if (result == null) {
+                        skillBean.setSkillActionState(SkillActionState.FAILED_CONFIRM);
+                    }
 
                 } catch (ApiException e) {
                     VLog.e(ELRELIO, "postSkill()", e);
